Nav graph edits often run along a chain of nav points, such as a new track of points or a ledge of narrow links. Today the revamper only offers helpers for one pair at a time. Describing a chain means one link, unlink or width call per pair, with every inner id written twice, and it is easy to skip or swap a pair.

Subclasses should be able to name a whole chain once and have the same edit applied to each neighbouring pair in order, one-way or both ways. A chain with fewer than two ids should fail clearly rather than silently do nothing.

The revamper is a toolbox for subclasses that describe one map's graph edits inside execute. Every link, unlink and width helper works on exactly one pair of short ids. link calls navBuilder.createSimpleEdge(fromId, toId), unlink calls navBuilder.removeEdge(fromId, toId), xlink calls navBuilder.createSimpleEdgesBetween(id1, id2), xunlink calls unlink both ways, and setLinkWidth and setXLinkWidth set the collision radius of one edge or of both directions of one pair. These helpers are the right building blocks, but they cover only a single pair.

The map revampers use these helpers as single-pair calls. One of them creates a nav point named LinkGunMoundTrack and then xlinks it to PathNode98. Others call xunlink, link and setXLinkWidth on single pairs. When a maintainer lays a new route through several points, or narrows every link along a walkway, each pair becomes its own line. Every id in the middle of the route appears twice, once as the end of one pair and once as the start of the next. The route itself is never written down anywhere, which makes such a block hard to read and easy to get wrong. A swapped or forgotten pair produces no error. The planner just has a hole or a stray edge.

What I want is a family of path helpers that take the route once as a varargs list of ids. Each one applies the matching single-pair helper to every consecutive pair, in list order. I plan linkPath, unlinkPath, xlinkPath, xunlinkPath, setLinkWidthPath and setXLinkWidthPath. Each sits right after the single-pair helper it loops over, so the pairing is obvious to the reader. The width variants take the width first and the ids last, because the varargs parameter has to be last.

Each path helper only delegates to the existing single-pair helper. It does not call navBuilder directly. That keeps one place per kind of edit. If a single-pair helper ever changes, for example xunlink gaining a side effect, the path version follows automatically. It also means a path helper behaves exactly like the sequence of single-pair calls a maintainer writes by hand today. That is the property I care most about, since existing map revampers should be convertible without changing the resulting graph.

As an example, linkPath("A", "B", "C") makes two builder calls: createSimpleEdge("A", "B") and then createSimpleEdge("B", "C"). No edge goes from C back to B or from B back to A. Today the same result needs link("A", "B") and link("B", "C"). xlinkPath("LinkGunMoundTrack", "PathNode98") is a two-element path, so it makes exactly one xlink call. It is identical to what the revamper does today. That shows a plain pair is just the shortest path and loses nothing.

For the width variants, setXLinkWidthPath(0, "P1", "P2", "P3") calls setXLinkWidth("P1", "P2", 0) and setXLinkWidth("P2", "P3", 0). That is four modifyNavPoint/modifyEdgeTo chains in total, one per directed edge. setLinkWidthPath does the same one way only. Those helpers go through modifyEdgeTo, which probably requires the edge to exist already. So a route should be linked before its widths are set, just as with the single-pair helpers. The path helpers do not change that ordering requirement, and I say so in their comments.

The degenerate cases need a decision. A path of one id has no pairs, and neither does an empty call like linkPath(). Silently doing nothing would hide exactly the kind of mistake these helpers exist to prevent. The usual cause is a call where the ids were meant to be split across two calls, or where a comma went missing between two string literals and they were concatenated. So I add a small private static checkPath that throws IllegalArgumentException when fewer than two ids are given. The message includes Arrays.toString of the ids, so linkPath("A") fails with "A path needs at least two nav point ids, got [A]". linkPath() reports "got []". Arrays is already imported for the trick jump helpers, so no new import is needed. checkPath is private, so subclasses see only the six new protected helpers.

Repeated or looping ids are allowed on purpose. xlinkPath("A", "B", "C", "A") closes a triangle with three xlink calls, A–B, B–C and C–A. linkPath("A", "B", "A") creates A to B and then B to A, which is the same as xlink for that pair. I see no reason to forbid these. Each pair is still just handed to the existing helper, which already accepts any two ids.

I considered making link itself varargs instead of adding new names. That would keep every existing two-argument call compiling. But it would blur the file's naming scheme, where the x prefix means both directions and the base name means one edge. It would also not work for the width helpers, whose int argument would have to move in front of the ids, changing a signature that existing callers such as the IronicRevamper rely on. Separate names with a Path suffix leave every current signature and behaviour exactly as it is. They also read clearly at the call site: unlinkPath says the whole route is being removed.

I also considered a newNav overload that takes neighbour ids and links the new point to them. That covers only the one-point case, and it has to pick a direction, one-way or both. The path helpers compose better with the existing newNav. A caller creates the points and then describes the route once with xlinkPath or linkPath, choosing the direction by name as they already do.

I am deliberately not adding path versions of setJumpHint or setXJumpHint. A jump hint describes how to cross one particular link, and the same jump type along several consecutive links is rare. Those helpers also go through getLink, which dereferences both nav points and needs the edge to exist already. Applying that along a route adds failure modes without a clear use. The composite trick jump and lift helpers build their own small structures, so they stay as they are.

The header comment at the top of the file summarises the helper families: the x-prefixed ones and the composite ones. I add a sentence there about the path helpers applying the same edit to each consecutive pair in order, so the summary stays complete. No existing comment becomes false. The single-pair helpers are untouched and none of their behaviour changes, so every current subclass call keeps its result.

A test should pin down a few things using a builder double or a recorded sequence of calls. Pair order should be preserved: linkPath("A", "B", "C") yields (A, B) then (B, C) and nothing else. The x variants should go through the both-direction helpers, and the width variants should pass the given width for every pair. A two-id path should equal the single-pair call. Calls with one id or none should throw IllegalArgumentException before any builder method is invoked. That last point matters because checkPath runs before the loop, so a bad path never leaves the graph half edited.

@@ -4,7 +4,8 @@
  * the caller. Edges are created through the builder, but hints are keyed by the link object that
  * getLink reads from a nav point's outgoing edges, so a link must exist before it can get a hint.
  * The x-prefixed helpers apply the same edit in both directions. The two composite helpers pair a
- * LeadInHint with a TrickJumpHint that shares it.
+ * LeadInHint with a TrickJumpHint that shares it. The Path-suffixed helpers take a chain of ids
+ * and apply the matching single-pair edit to each consecutive pair, in order.
  */
 package gha.gladiatorBot.module.navigation;
 
@@ -74,17 +75,59 @@
 		navBuilder.createSimpleEdge(fromId, toId);
 	}
 
+	/**
+	 * Links each nav point of the path to the next one, so A, B, C gives the edges A to B and
+	 * B to C but no edge back.
+	 */
+	protected void linkPath(String... ids) {
+		checkPath(ids);
+		for (int i = 0; i + 1 < ids.length; ++i) {
+			link(ids[i], ids[i + 1]);
+		}
+	}
+
 	protected void unlink(String fromId, String toId) {
 		navBuilder.removeEdge(fromId, toId);
 	}
 
+	/**
+	 * Removes the edge from each nav point of the path to the next one. Edges going back along
+	 * the path are left untouched.
+	 */
+	protected void unlinkPath(String... ids) {
+		checkPath(ids);
+		for (int i = 0; i + 1 < ids.length; ++i) {
+			unlink(ids[i], ids[i + 1]);
+		}
+	}
+
 	protected void xlink(String id1, String id2) {
 		navBuilder.createSimpleEdgesBetween(id1, id2);
+	}
+
+	/**
+	 * Links each consecutive pair of the path in both directions.
+	 */
+	protected void xlinkPath(String... ids) {
+		checkPath(ids);
+		for (int i = 0; i + 1 < ids.length; ++i) {
+			xlink(ids[i], ids[i + 1]);
+		}
 	}
 
 	protected void xunlink(String id1, String id2) {
 		unlink(id1, id2);
 		unlink(id2, id1);
+	}
+
+	/**
+	 * Removes the edges between each consecutive pair of the path in both directions.
+	 */
+	protected void xunlinkPath(String... ids) {
+		checkPath(ids);
+		for (int i = 0; i + 1 < ids.length; ++i) {
+			xunlink(ids[i], ids[i + 1]);
+		}
 	}
 
 	protected void setJumpHint(String fromId, String toId, JumpType jumpType) {
@@ -108,6 +151,35 @@
 		// Each direction is a separate edge, so each gets its own width.
 		setLinkWidth(id1, id2, width);
 		setLinkWidth(id2, id1, width);
+	}
+
+	/**
+	 * Sets the width of the edge from each nav point of the path to the next one. As with
+	 * setLinkWidth, the edges must already exist.
+	 */
+	protected void setLinkWidthPath(int width, String... ids) {
+		checkPath(ids);
+		for (int i = 0; i + 1 < ids.length; ++i) {
+			setLinkWidth(ids[i], ids[i + 1], width);
+		}
+	}
+
+	/**
+	 * Sets the width of both edges between each consecutive pair of the path. As with
+	 * setXLinkWidth, the edges must already exist.
+	 */
+	protected void setXLinkWidthPath(int width, String... ids) {
+		checkPath(ids);
+		for (int i = 0; i + 1 < ids.length; ++i) {
+			setXLinkWidth(ids[i], ids[i + 1], width);
+		}
+	}
+
+	private static void checkPath(String[] ids) {
+		// A path with fewer than two ids has no pair to edit, which is almost surely a mistake.
+		if (ids.length < 2) {
+			throw new IllegalArgumentException("A path needs at least two nav point ids, got " + Arrays.toString(ids));
+		}
 	}
 
 	/**
